When someone browses the two-level drop-down, the second list loses their place. If they scroll through one first-level entry's rows, look at another entry and then come back, the second list jumps to the row of the committed selection, or to the top if nothing matches, so with long lists they must scroll down again. While the popup stays open, coming back to an entry should show its rows where the user left them. Rows the user has not scrolled should open as they do today, and each new opening should start from the committed selection again.

The second list has a single ListView and a single adapter for all first-level entries. Each time the entry changes, setSecondLevelData hands the adapter a new list of rows and then positions the view. That positioning looks only at the level-1 code in tagStore: it asks indexOfTag for the matching row and calls setSelectionFromTop with that row and an offset of 0. Nothing in the method considers what the user was looking at before.

That is right the first time an entry's rows appear, because the committed row is the best guess available. It is wrong on the second visit, because by then the user has said something more specific by scrolling. Comparing two entries means going back and forth, and each return throws the position away.

Take an entry with 40 rows where the committed level-1 code sits at row 1. The user drags until row 20 is the first visible row, with 15 pixels of it cut off at the top. They tap another entry and then return. Under the present lines the call is setSelectionFromTop(1, 0), so they are back near the start. With the new behaviour a place of row 20 and offset -15 is held for that list, and the call becomes setSelectionFromTop(20, -15), which is what they were looking at.

An entry the user has never scrolled has no stored place, so it takes the old path unchanged. If the level-1 code is not among its rows, the list scrolls to row 0, as the existing comment says. I move that lookup into scrollToCommittedRow with its example comment, so the choice between the two positions reads plainly in setSecondLevelData.

The tempting simple approach is to read the first visible position at the top of setSecondLevelData, just before the rows are swapped, and save it for the outgoing list. I don't trust that. Both setSelectionFromTop and a data change take effect only at the next layout, so if the method runs twice before a layout, the second call reads a position belonging to rows from before the first call. The first-level adapter probably calls this method while it redraws, which would make that sequence ordinary rather than rare.

A scroll listener avoids this, because onScroll reports rows that have already been laid out. It has its own trap: the ListView also reports a scroll after a layout, not just when a finger moves it. If I recorded those reports too, simply showing an entry would count as the user choosing a place. So the listener tracks the scroll state and records only while that state is not idle. Programmatic positioning leaves no trace, and the committed row keeps winning until the user really scrolls.

I record on every onScroll during a drag or fling instead of waiting for the list to settle. Someone can tap another first-level entry while the second list is still flinging, and waiting for idle would lose that place. The cost is one small object per report, which is acceptable for a popup list.

The offset needs care. The top of a child is measured from the edge of the ListView, while setSelectionFromTop counts from below the list padding. Saving the raw top would push the rows down by the padding on each return. Subtracting getListPaddingTop puts both in the same terms: with a padding of 8 and a child top of -7, the stored offset is -15, and restoring it puts the child back at -7.

For the key I use the identity of the row list itself. The method receives only the rows, so asking for a first-level code would change a public signature that the adapter probably depends on. Identity is better than equality here: two entries with equal children should keep separate places, and hashing a long mutable list on every scroll report would be wasteful. This relies on an entry handing out the same list instance each time, which is probably so for getChildList but still has to be checked. If it returned a fresh list, no place would be found and the behaviour would simply be today's.

Rows can change between visits. If the place says row 20 and the same list now holds 12 rows, 20 is not less than 12, so the method falls back to the committed row. A null list has no stored place either, so the size check is never reached for it and it follows the same lookup as before.

The memory must not outlive one opening. If it did, someone who scrolled away, dismissed the popup and reopened it would not find the committed selection where they expect it. Clearing the places in show, ahead of super.show(), covers that. I also clear them at the start of initPopup, because stored places belong to lists from the earlier data and there is no reason to keep those lists alive. It happens before the first-level adapter receives its data, in case that leads to the second list being filled.

I attach the listener in getDropDownContent, straight after the view is looked up, so it belongs to whichever view the inflated layout supplies. That method may run while the base constructor is still working, before this class's own fields are set up. Registering a listener can trigger an immediate scroll report, so the idle check comes first and returns before the map is touched. TwoLevelHeaderDropDown extends this class and supplies its own layout, so it gains the same behaviour with nothing to change there.

One visible consequence deserves stating. Returning to the entry that holds the committed selection now shows the user's scrolled position, not the committed row, if they scrolled there during this opening. The same applies when setSecondLevelData is called again with the list already on display: it holds still instead of jumping. The comment at the top of the class describes the old rule, so it has to change too.

Tests should pin down four things: scroll, switch away and return restores both row and offset; an unscrolled list still lands on the committed row, or row 0 without a match; calling show again forgets the places; and a list that has shrunk below the stored row falls back to the committed one. A layout with top padding on the second list is worth including, since that is where an offset mistake shows. I would also try dismissing the popup in the middle of a fling on a device, because the scroll state may not return to idle in that case.

@@ -2,7 +2,9 @@
  * Drop-down showing two side-by-side lists for a two-level tree of DropDownItem. initPopup builds
  * the first-level adapter from the top-level data and attaches the second-level adapter, which the
  * constructor created and setSecondLevelData refills. setSecondLevelData also scrolls the second
- * list to the row matching the level-1 code. show() restores the first list from the level-0 code.
+ * list: back to where the user scrolled those rows during this opening of the popup, or else to
+ * the row matching the level-1 code. show() forgets the scrolled places and restores the first
+ * list from the level-0 code.
  * Subclasses can swap the inflated layout by overriding getDropDownLayout, provided it still
  * contains the first_level and second_level list views.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sankuai.merchant.food.ResIds.IdRes;
@@ -20,7 +23,9 @@
 import com.sankuai.merchant.food.widget.dropdown.adapter.TwoLevelSecondAdapter;
 import com.sankuai.merchant.food.widget.dropdowndata.DropDownItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoLevelDropDown extends BaseDropDown {
     protected View contentView;
@@ -28,6 +33,12 @@
     private ListView secondLevelView;
     private TwoLevelFirstAdapter firstLevelAdapter;
     private TwoLevelSecondAdapter secondLevelAdapter;
+    // The rows now in the second list, and the place the user scrolled each set of rows to during
+    // this opening. Lists are told apart by identity, so two first-level items whose children
+    // happen to be equal keep separate places.
+    private List<DropDownItem> secondLevelData;
+    private final Map<List<DropDownItem>, ScrollPlace> secondLevelPlaces =
+            new IdentityHashMap<List<DropDownItem>, ScrollPlace>();
 
     public TwoLevelDropDown(Context context) {
         this(context, null);
@@ -46,6 +57,8 @@
 
     @Override
     public void show() {
+        // Each opening starts from the committed selection, not from where the last one was left.
+        this.secondLevelPlaces.clear();
         super.show();
         // Before initPopup there is no first-level adapter and nothing to restore, so the popup
         // just opens.
@@ -69,6 +82,7 @@
         contentView = LayoutInflater.from(getContext()).inflate(getDropDownLayout(), null);
         firstLevelView = (ListView) contentView.findViewById(IdRes.first_level);
         secondLevelView = (ListView) contentView.findViewById(IdRes.second_level);
+        secondLevelView.setOnScrollListener(new SecondLevelScrollListener());
         return contentView;
     }
 
@@ -109,6 +123,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void initPopup() {
+        // Remembered places belong to the lists of the earlier data.
+        this.secondLevelPlaces.clear();
         this.firstLevelAdapter = new TwoLevelFirstAdapter(context, this);
         this.firstLevelView.setAdapter(this.firstLevelAdapter);
         this.firstLevelAdapter.setData((List) this.data);
@@ -118,10 +134,54 @@
 
     public void setSecondLevelData(List<DropDownItem> data) {
         this.secondLevelAdapter.setData(data);
+        this.secondLevelData = data;
+        ScrollPlace place = this.secondLevelPlaces.get(data);
+        // A place past the end means the rows have shrunk since it was noted, so it is not used.
+        if (place != null && place.row < data.size()) {
+            this.secondLevelView.setSelectionFromTop(place.row, place.top);
+        } else {
+            scrollToCommittedRow(data);
+        }
+    }
+
+    private void scrollToCommittedRow(List<DropDownItem> data) {
         // Example: if the level-1 code is "b" and the new rows are tagged "a", "b", "c", the list
         // scrolls so row 1 is at the top; a missing code scrolls to row 0.
         Object code = this.tagStore.getUniqueCode(1);
         int secondLevelSelectedIndex = indexOfTag(code, data);
         this.secondLevelView.setSelectionFromTop(secondLevelSelectedIndex, 0);
     }
+
+    // Notes where the user scrolls the rows now in the second list.
+    private class SecondLevelScrollListener implements AbsListView.OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            this.scrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            // The list also reports a scroll after a layout; only a drag or a fling is the user's.
+            if (this.scrollState == SCROLL_STATE_IDLE || visibleItemCount == 0) {
+                return;
+            }
+            // setSelectionFromTop measures from below the list padding, getTop from the edge.
+            int top = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            secondLevelPlaces.put(secondLevelData, new ScrollPlace(firstVisibleItem, top));
+        }
+    }
+
+    // The first visible row and its offset, in the terms setSelectionFromTop takes.
+    private static class ScrollPlace {
+        final int row;
+        final int top;
+
+        ScrollPlace(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
